When a recycled feed cell is rebound without a container view holder, it keeps showing the previous item's action buttons. Tapping one audits that old item. A non-FeedItem bind likewise leaves the old accessibility description. Rebinding should clear these leftovers.

In `bind`, a `FeedItem` always gets a fresh content description, and fresh display text unless it is an `ErrorFeedItem`. The action buttons, though, are bound only inside `if (getContainerViewHolder() != null)`. When that check fails, `actionButtons` keeps whatever an earlier bind put there, and its handler is still this cell. A tap on one of those stale buttons reaches `onFeedAction`. That sends an audit for the old `FeedItem`, because `sendAuditRequest` takes the item's identifiers from the action source and does not need a container.

Example: the cell is bound to item A with a holder, then recycled for item B while the holder is null. Today the text and description read B, but the buttons are A's, and a tap audits A's topic id and identifier. With the change, the buttons are hidden for B. They become visible again as soon as a later bind has a holder.

When `bind` gets an `AbstractFeedItem` that is not a `FeedItem`, nothing in this class is reset. The private `feedItem` still points at the last item, and the content description still announces its text to accessibility services.

I can't bind the buttons without a person, and the person comes from the holder. So the honest choice is to hide them with `setVisibility(View.GONE)` and show them again when they are bound. Clearing them through some method on `FeedActionButtonsControl` is the other option, but I only rely on its `bind` call here. Its standard `View` visibility is safe.

In the non-FeedItem branch I only null `feedItem` and the content description. I leave `actionButtons` and focusability alone. Subclasses that override `bind` may bind other item kinds, and they should not pick up new behaviour there. Setting the buttons visible happens before `actionButtons.bind`, so a subclass that hides them after `super.bind` still wins.

The change needs an import of `android.view.View`. A test should bind with a holder, then rebind with none, and expect the buttons to be gone. It should then rebind with a holder again and expect them visible. A second test should bind a `FeedItem` and then a non-FeedItem item, and expect a null content description.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,10 +86,18 @@
             setFocusable(true);
 
             // The person comes from the container view holder, so buttons are bound only when a
-            // holder is present.
+            // holder is present. Without one they are hidden, so a recycled cell does not keep
+            // offering (and auditing) the previous item's actions.
             if (getContainerViewHolder() != null) {
+                actionButtons.setVisibility(View.VISIBLE);
                 actionButtons.bind(feedItem, feedItem.getCareEverywhereInformation() != null ? feedItem.getCareEverywhereInformation()._organizationId : null, getContainerViewHolder().getPerson(), this, feedItem, false);
+            } else {
+                actionButtons.setVisibility(View.GONE);
             }
+        } else {
+            // Items that are not FeedItems clear what an earlier bind left on a recycled cell.
+            this.feedItem = null;
+            this.setContentDescription(null);
         }
     }
 
